Adding a stretch of raw bytes to a search candidate means calling advanceWith once per byte. For long binary stretches this builds one throwaway State per byte, and each caller has to index every byte itself. Callers need one call that appends a given number of consecutive literal bytes. It must charge exactly the bits that the same number of single-byte calls would charge, close the run at the same maximum length and keep going with a fresh run. The per-byte header pricing should be easy to reuse, not buried inside advanceWith.

Today advanceWith(currentIndex) grows the pending literal run by exactly one byte. It first leaves type 2 or 4 for type 0 if needed, adding the length packed in the high 16 bits of CODES. Then it picks repeatBits from three cases: 18 when byteCount is 0 or 31, 9 when byteCount is 62, and 8 otherwise. It builds a new State with bytes + 1, and when bytes + 1 reaches 2078 it closes the run through withLiteralRun(currentIndex + 1). Any caller with a long stretch of bytes that must go out raw has to loop over that method. Each step allocates a State that is thrown away at once, and the caller must pass the right index for every byte.

The one-byte pricing is really a difference between whole-run totals, and it is easier to see that way. A run opened from no pending bytes costs 10 + 8n bits for up to 31 bytes (one 5+5 header), 20 + 8n for up to 62 bytes (two such headers), and 21 + 8n beyond that (one 5+16 header). The existing comment's own checks follow from this: 62 bytes give 20 + 496 = 516 and 63 bytes give 21 + 504 = 525. The per-byte charges also follow. For byteCount 0 it is 18 − 0 = 18. For byteCount 31 it is 276 − 258 = 18. For byteCount 62 it is 525 − 516 = 9. For byteCount 5 it is 58 − 50 = 8, and for byteCount 30 it is 258 − 250 = 8. So a static helper that returns the total for a run of n bytes, with 0 for n ≤ 0, reproduces every case of the current if/else chain exactly.

I want that helper public and static because it is the one place that knows the binary-shift header arithmetic. Other parts of the search can then price a raw stretch without building states. The single-byte advanceWith takes its repeatBits from the difference of two helper calls. That keeps the two paths from drifting apart, and the long comment about 18/8/9 becomes a shorter one that still states the same costs.

The magic 2078 appears once today, in the close-at-maximum check. The bulk method needs it too, so I name it as a public constant for the longest run one BinaryShiftToken holds and use it in both places. Its value stays 2078, so nothing about where runs are split changes.

For the bulk method I considered simply looping over the single-byte advanceWith count times. That would be correct, but it keeps the per-byte allocation that makes the single call awkward for long stretches. Instead I let the first byte go through the existing single-byte path. That path already handles the switch out of type 2 or 4 and the case where the run was at 2077 bytes and closes on this byte. After it, the type is never 2 or 4, so the rest of the bytes only need run arithmetic. The method then consumes the remaining bytes in chunks bounded by the room left before the maximum. Each chunk adds literalRunBits(bytes + step) − literalRunBits(bytes), which telescopes to the same sum as the per-byte charges. A chunk that fills the run is closed with withLiteralRun at the index just past its last byte.

Index bookkeeping matters here because withLiteralRun derives the token start from currentIndex − bytes. The bulk call treats currentIndex as the position of the first new byte, so the bytes are currentIndex through currentIndex + count − 1, matching what a caller passes to consecutive single calls. After the first byte the running index is currentIndex + 1. After each chunk it moves forward by step, so it always points one past the last appended byte. That is exactly what the single path passes to withLiteralRun (currentIndex + 1 for the byte at currentIndex).

Room is never zero inside the loop. A state's pending bytes can reach the maximum only inside the step that immediately closes them, so every state the loop sees has bytes below 2078 and at least one byte of room. The loop therefore always makes progress and stops when remaining reaches zero.

Edge cases: a count of 0 returns this unchanged, which mirrors withLiteralRun with no pending bytes. A negative count is a caller error, and I reject it with an IllegalArgumentException rather than silently returning. Counts larger than the maximum simply produce several closed BinaryShiftTokens followed by a possibly open remainder, just as the single-byte loop would. The helper returns 0 for non-positive counts, so subtracting the total for a fresh run (bytes 0) is harmless.

Take a first example: EMPTY.advanceWith(0, 62). Under the present code this needs 62 single calls, charging 18 for the first byte, 8 each up to the 31st, 18 for the 32nd and 8 after that, for 516 bits in all. With the new code the first byte goes through the single path and gives bytes 1 and bits 18. Then one chunk of 61 bytes gives bytes 62 and bits 18 + 516 − 18 = 516. The type stays 0 and no token is closed.

A second example crosses the maximum: a state with 2070 pending bytes and a call advanceWith(100, 20). The first byte charges 8 and leaves 2071 pending. The room is 7, so one chunk takes the run to 2078 and closes it with withLiteralRun(108), giving a token starting at 108 − 2078. The single path does the same, since the byte at 107 is the 2078th and it is closed with currentIndex + 1 = 108. The last 12 bytes then open a fresh run costing literalRunBits(12) = 10 + 96 = 106. That equals 18 + 11 × 8 from single calls.

Nothing else in the class needs to change. withLiteralRun still holds that bits are already charged, and that stays true because the bulk path charges while it grows. isCheaperThan, withSymbol and withDistance do not look at how the run was grown. Callers that order states by their bits field see the same costs as before. The single-byte advanceWith keeps its signature and results, and the doc comments on the class and on the fields gain a mention of the count form and of the maximum.

A test should compare the bulk call against a loop of single calls for several starting states. It should cover EMPTY, a type-2 start where the switch is charged once, and runs that start at 30, 61 and 2070 pending bytes. It should use counts that cross 31, 62 and the maximum, and check bits, bytes and type. For the crossing case it should also check that the closed token starts where the single path puts it. A separate test should pin the helper's values at 0, 1, 31, 32, 62 and 63 and reject a negative count.

@@ -1,7 +1,8 @@
 /*
  * Models one candidate in a search for the shortest encoding. Each State is immutable, and every
  * step returns a new one whose previous points at the grown token chain, so candidates can share
- * earlier tokens. advanceWith grows a pending raw run, withLiteralRun closes the run into a
+ * earlier tokens. advanceWith grows a pending raw run by one byte or by a given count of
+ * consecutive bytes, withLiteralRun closes the run into a
  * BinaryShiftToken, and withSymbol and withDistance emit codes, switching type when needed.
  * isCheaperThan lets a caller drop a candidate that another one matches at equal or lower cost.
  * All switch costs come from the bit length in the high 16 bits of HighLevelEncoder.CODES.
@@ -10,13 +11,18 @@
 
 /**
  * One state of the cost search. bits is the cost so far, bytes counts literal bytes not yet closed
- * into a BinaryShiftToken, type indexes HighLevelEncoder, and previous is the tail of the op chain.
+ * into a BinaryShiftToken (always fewer than MAX_LITERAL_RUN), type indexes HighLevelEncoder, and
+ * previous is the tail of the op chain.
  */
 public final class State {
     /**
      * This is the starting node: only Token.ROOT behind it, type 0, nothing pending and zero cost.
      */
     public static final State EMPTY = new State(Token.ROOT, 0, 0, 0);
+    /**
+     * The longest literal run one BinaryShiftToken holds; a run that reaches it is closed at once.
+     */
+    public static final int MAX_LITERAL_RUN = 2078;
     public final int bits;
     public final int bytes;
     public final Token previous;
@@ -62,20 +68,46 @@
             newBits += costBits;
         }
         int byteCount = this.bytes;
-        // Starting from bytes 0: the 1st byte costs 18, bytes 2 to 31 cost 8 each, the 32nd costs
-        // 18, bytes 33 to 62 cost 8, the 63rd costs 9, and later bytes cost 8. So 62 bytes cost
-        // 516 bits and 63 bytes cost 525.
-        int repeatBits = 8;
-        // A header-starting byte costs 5+5 header bits plus 8. At 62 bytes the two 10-bit headers
-        // give way to one 5+16 header, one bit more.
-        if (byteCount == 0 || byteCount == 31) {
-            repeatBits = 18;
-        } else if (byteCount == 62) {
-            repeatBits = 9;
-        }
+        // The byte costs the whole run with it minus the whole run without it. Starting from bytes
+        // 0: the 1st byte costs 18, bytes 2 to 31 cost 8 each, the 32nd costs 18, bytes 33 to 62
+        // cost 8, the 63rd costs 9, and later bytes cost 8.
+        int repeatBits = literalRunBits(byteCount + 1) - literalRunBits(byteCount);
         State repeated = new State(newPrevious, newType, byteCount + 1, newBits + repeatBits);
         // the byte run is closed once it reaches its maximum length
-        return byteCount + 1 == 2078 ? repeated.withLiteralRun(currentIndex + 1) : repeated;
+        return byteCount + 1 == MAX_LITERAL_RUN ? repeated.withLiteralRun(currentIndex + 1) : repeated;
+    }
+
+    /**
+     * Adds count consecutive bytes, starting with the byte at currentIndex, to the pending literal
+     * run. The result has the same bits, bytes, type and tokens as count calls of
+     * advanceWith(int) with currentIndex, currentIndex + 1 and so on: a run that reaches
+     * MAX_LITERAL_RUN is closed and the remaining bytes start a new one. A count of 0 returns this
+     * node unchanged.
+     */
+    public final State advanceWith(int currentIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        // The first byte takes the single-byte path, which also leaves types 2 and 4; after it
+        // the type can hold literals and only the run itself grows.
+        State state = this.advanceWith(currentIndex);
+        int index = currentIndex + 1;
+        int remaining = count - 1;
+        while (remaining > 0) {
+            // A pending run is always shorter than the maximum, so room is at least 1.
+            int room = MAX_LITERAL_RUN - state.bytes;
+            int step = Math.min(room, remaining);
+            int newBytes = state.bytes + step;
+            int newBits = state.bits + literalRunBits(newBytes) - literalRunBits(state.bytes);
+            State grown = new State(state.previous, state.type, newBytes, newBits);
+            index += step;
+            remaining -= step;
+            state = newBytes == MAX_LITERAL_RUN ? grown.withLiteralRun(index) : grown;
+        }
+        return state;
     }
 
     /**
@@ -130,6 +162,25 @@
         return newBits <= other.bits;
     }
 
+    /**
+     * Returns the bits a literal run of count bytes costs when opened from no pending bytes,
+     * headers included: one 5+5 header up to 31 bytes, two such headers up to 62 bytes, and one
+     * 5+16 header beyond that, plus 8 bits per byte. So 62 bytes cost 516 bits and 63 bytes cost
+     * 525. A count of 0 or less costs nothing.
+     */
+    public static int literalRunBits(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count <= 31) {
+            return 10 + 8 * count;
+        }
+        if (count <= 62) {
+            return 20 + 8 * count;
+        }
+        return 21 + 8 * count;
+    }
+
     @Override
     public final String toString() {
         // NAMES is indexed by type, so type must be a valid index there.
